In RMTIME, the code that converts draw timestamps between their array and string forms is written out twice, once for the pre-draw pair and once for the post-draw pair. The parsing chain in the two getters is identical, hard to read, and works out its trailing cut-off again for every piece. A fix to one copy can easily miss the other. Please have each direction of the conversion, and the fallback length, defined once for both pairs. Parsed values, stored strings, caching, fallback arrays, exceptions and the public members must all stay as they are.

The getters postDrawTimesFromString and preDrawTimesFromString do the same job on different fields. Each returns its array if there is one, and otherwise splits the matching string on commas, drops the empty tail, converts the pieces to Long, caches the result and falls back to LongArray(8). Apart from the two property names, the chains match call for call. The process methods repeat themselves too, because both build the string with joinToString().orEmpty().

The duplication matters because the two directions form one small format. What processPostDrawTimes writes has to be readable by postDrawTimesFromString, and the same holds for the pre-draw pair. Today that agreement is spread over four members, and a comment in processPostDrawTimes has to explain that the getters undo the space after each comma by trimming. Anyone adjusting the parsing has to find the second getter and repeat the change there, and nothing would fail to compile if they forgot.

The parsing step is also harder to read than its purpose deserves. It passes the split list into let, then uses filterIndexed to keep each index below touchList.indexOfLast { it.isNotEmpty() } + 1. That is a roundabout way of saying that empty pieces at the end are discarded. The indexOfLast call sits inside the lambda, so it is evaluated again for every piece. The lists are probably short, so I count this as a readability problem more than a speed problem.

The standard library already has a name for this operation: dropLastWhile { it.isEmpty() }. It removes elements from the end until it meets one that is not empty, which leaves exactly the pieces up to and including the last non-empty one. When every piece is empty, indexOfLast gives -1, the bound becomes 0 and the present filter keeps nothing. dropLastWhile also returns an empty list in that case, so the two forms agree at that limit as well.

Take the string "5, 7,," with a null array. Splitting gives "5", " 7" and two empty pieces. Under the present lines the last non-empty index is 1, so indexes 0 and 1 pass the filter, and trimming and converting gives [5, 7]. Under the new lines dropLastWhile removes the two empty pieces, and the same trim and toLong calls give [5, 7]. In both cases that array is written back to the field before it is returned.

The string "5,,7" shows what must not change by accident. The last non-empty index is 2, so the empty middle piece is kept today, and toLong throws a NumberFormatException on it. With dropLastWhile nothing is removed, because the last piece is "7", and the same exception comes from the same conversion. I deliberately avoid filtering out every empty piece, since that would silently turn damaged text into a shorter list of timestamps.

For the same reason the predicate has to be isEmpty and not isBlank. In "5, " the last piece is a single space, which counts as non-empty today, so it survives the cut, is trimmed to nothing and makes toLong throw. isBlank would drop that piece and return [5]. That might look friendlier, but it would be a change in results, and this work is meant to alter structure only.

Null handling needs the most care. If both the array and the string are null, the safe-call chain yields null, the also block assigns null to a field that is already null, and the caller receives a new array of eight zeros. The shared parser therefore has to return a nullable array and must not apply the fallback itself. If it did, the also block would cache the eight zeros in the field, and a later read of the field would find an array where there is none today.

That is why the caching and the fallback stay in the getters while only the conversion moves out. I consider one helper that also takes a setter lambda or a property reference, so that the whole getter body would be shared. It would save a few more lines, but it would hide a write to a Room column behind an indirection. With the parsing gone, each getter is short enough that the read, the write-back and the fallback can be seen together.

The writing side gets a matching helper that returns times?.joinToString().orEmpty(), and both process methods call it. An array holding 5 and 7 still becomes "5, 7", with the space that the parser trims, and a null array still becomes an empty string. That empty string is later read as an empty array and not as eight zeros. The distinction is easy to lose, so the comment that describes it moves next to the helper where it is decided.

I put both helpers in the existing companion object, as private functions. They depend only on their argument, so they need no instance, and keeping them private adds nothing to the type's public surface. The fallback length becomes a private constant there, because the literal 8 otherwise stands in both getters with nothing tying the two together. The constructor properties are not involved, so the columns and the serialized and parcelled fields are unaffected.

Callers need no adjustment. The conversion code builds rows with RMTIME.fromTime and hands them to the DAO, and fromTime keeps its signature and its place in the companion. Both getters keep their names and their LongArray? type, and the process methods keep their parameters. The comments do need attention: the parsing example belongs with the parser, the pre-draw getter's remark about the empty string goes there too, and the file header should say where the conversion lives.

A test should pin the behaviour through the public members, and run each case for both pairs. Useful cases are "5, 7,," giving [5, 7] and filling the field, "5,,7" throwing NumberFormatException, and both sources null giving eight zeros while the field stays null. A round trip is worth having as well: process an array, set the array field to null, and check that the getter rebuilds equal contents. Processing null and then reading should give an array of length 0.

@@ -3,8 +3,9 @@
  * the pre-draw and post-draw timestamps both as LongArrays and as comma-separated strings.
  * loadFromTrial fills the record from a TimeCheckerTrial through the two process methods, which
  * keep each array and its string form in step. The FromString getters go the other way, rebuilding
- * a missing array from its string and writing it back. toTime and fromTime copy every field
- * one-to-one to and from TIME.
+ * a missing array from its string and writing it back. formatTimes and parseTimes in the companion
+ * hold the two directions of that conversion, for the pre-draw and the post-draw pair alike.
+ * toTime and fromTime copy every field one-to-one to and from TIME.
  */
 package com.dorvilio.dana.android.api.io.models.android
 
@@ -47,39 +48,23 @@
 
     // Parses the comma-separated string when the array is missing and caches the result.
     val postDrawTimesFromString: LongArray?
-        get() = postDrawTimes ?: postDrawTimesString
-            ?.split(",")
-            ?.let { touchList ->
-                touchList
-                    .filterIndexed { index, _ -> index < touchList.indexOfLast { it.isNotEmpty() } + 1 }
-                    .map { it.trim().toLong() }
-            }
-            ?.toLongArray()
-            .also {
+        get() = postDrawTimes
+            ?: parseTimes(postDrawTimesString).also {
                 // The also runs even when parsing yields null, so with both array and string null
-                // the field stays null and every call returns a new eight-zero array. Example: "5,
-                // 7,," splits into four pieces whose last non-empty one is index 1, so only "5"
-                // and " 7" are kept, giving [5, 7].
+                // the field stays null and every call returns a new all-zero array. The fallback
+                // itself is never cached.
                 this.postDrawTimes = it
             }
-            ?: LongArray(8)
+            ?: LongArray(DEFAULT_TIMES_SIZE)
 
     // Parses the comma-separated string when the array is missing and caches the result.
     val preDrawTimesFromString: LongArray?
-        get() = preDrawTimes ?: preDrawTimesString
-            ?.split(",")
-            ?.let { touchList ->
-                touchList
-                    .filterIndexed { index, _ -> index < touchList.indexOfLast { it.isNotEmpty() } + 1 }
-                    .map { it.trim().toLong() }
-            }
-            ?.toLongArray()
-            .also {
-                // Same rules as postDrawTimesFromString; an empty string gives indexOfLast -1, so
-                // nothing is kept and an empty array is cached.
+        get() = preDrawTimes
+            ?: parseTimes(preDrawTimesString).also {
+                // Same caching rules as postDrawTimesFromString.
                 this.preDrawTimes = it
             }
-            ?: LongArray(8)
+            ?: LongArray(DEFAULT_TIMES_SIZE)
 
     fun loadFromTrial(trial: TimeCheckerTrial): RMTIME {
 
@@ -101,15 +86,12 @@
     }
 
     fun processPostDrawTimes(postDrawTimes: LongArray?) {
-        // joinToString separates with ", ", which the getters undo by trimming; a null array
-        // stores an empty string, which the getters later read as an empty array rather than the
-        // eight-zero default.
-        postDrawTimesString = postDrawTimes?.joinToString().orEmpty()
+        postDrawTimesString = formatTimes(postDrawTimes)
         this.postDrawTimes = postDrawTimes
     }
 
     fun processPreDrawTimes(preDrawTimes: LongArray?) {
-        preDrawTimesString = preDrawTimes?.joinToString().orEmpty()
+        preDrawTimesString = formatTimes(preDrawTimes)
         this.preDrawTimes = preDrawTimes
     }
 
@@ -127,6 +109,29 @@
     }
 
     companion object {
+        // Length of the all-zero array the FromString getters return when neither the array nor
+        // its string is set.
+        private const val DEFAULT_TIMES_SIZE = 8
+
+        // Reads the comma-separated form back into an array; a null string gives null. Empty
+        // pieces at the end are dropped, so "5, 7,," gives [5, 7] and an empty string gives an
+        // empty array. An empty piece before the last non-empty one is kept and makes toLong
+        // throw.
+        private fun parseTimes(times: String?): LongArray? {
+            return times
+                ?.split(",")
+                ?.dropLastWhile { it.isEmpty() }
+                ?.map { it.trim().toLong() }
+                ?.toLongArray()
+        }
+
+        // joinToString separates with ", ", which parseTimes undoes by trimming; a null array
+        // gives an empty string, which parseTimes later reads as an empty array, so the getters
+        // do not fall back to the all-zero default.
+        private fun formatTimes(times: LongArray?): String {
+            return times?.joinToString().orEmpty()
+        }
+
         fun fromTime(time: TIME): RMTIME {
             return RMTIME(
                 idTC = time.idTC,
